On the tariff configuration change screen the user can still pick another variant while the apply check is running. Today the answer for the earlier variant then takes them onward anyway, although the screen already shows different options and a different cost. The picker also switches the apply button on or off in the middle of the check.

An answer, good or bad, should only lead onward if its variant is still the selected one. Otherwise the user stays put with the button matching the current selection. Only one check should run at a time, and extra presses meanwhile should do nothing.

The apply handler does everything in one lambda. It tracks the click, shows progress, copies variantCurrent into checkedVariant, starts the loader, and in the callback goes straight to navigation.success or navigation.error. Nothing between the start of the request and the answer looks at the selection again, yet nothing in this screen stops the selection from moving either.

The present comment shows that this was considered halfway. The copy is taken so that the callback reports the variant that was checked even if the selection moves while loading. That keeps the answer honest about which variant it concerns, but it does not ask whether the user still wants that variant. The cause is that missing question at the end of the check.

Take a start of "A". The user picks "B", presses apply, and picks "C" before the answer arrives. Under the present lines the listener sets variantCurrent to "C" and fills the options and cost blocks for "C"; then the callback calls navigation.success with the entity for "B" and the name "B". The user was reading the cost of "C" and is moved on with "B". Under the new lines the callback compares "B" with "C", finds them different and returns after restoring the button, which is enabled because "C" is not "A".

The second example is a change of mind. The start is "A", the user applies "B" and goes back to "A" while the check runs. At present the listener disables the button, which says there is nothing to apply, and a moment later the screen still navigates with "B". With the new lines the answer is dropped, and the button ends up disabled because the selection equals variantInit.

There is a related weakness in the button itself. The listener calls setEnabled on every selection, whether or not a check is running. What showProgress does to the enabled state is the button class's business, but if it blocks presses by disabling, the listener probably undoes that when the user picks "C". A second press would then call setConfigId and start on a loader that is still busy, since the Lazy hands out the same instance each time.

So the screen needs to know that a check is running. I keep that as a boolean, checkRunning, rather than a nullable variant id. The id being checked already travels with the callback as a captured value, and a second copy in a field would only be something else to keep in step. The flag answers one question: may the button be touched, and may another check start.

The flag has to be set before start is called, not after. If the loader ever answers synchronously, setting it afterwards would leave it true with no callback left to clear it, and the button would ignore every later press. For the same reason the finishing code clears the flag first, then hides the progress, then works out the enabled state. The last step leaves the button alone while the flag is set, so the order matters.

One alternative is to start a new check as soon as the selection moves. I reject it, because pressing apply on "B" is not consent to "C", and an automatic check would end in navigation the user never asked for. Another is to let a press on "C" overlap the running check for "B". With one shared loader instance that depends on how the loader treats a second start, which I would rather not rely on. Waiting for the first answer costs the user a short pause and keeps the loader in the pattern it already serves, one request after another.

Locking the configuration block during the check would also close the gap, but the calls made here on its builder offer no obvious way to do it, and it would take away the freedom to compare variants while waiting. Comparing at the end needs nothing new from any other class.

The comparison is against the selection at the moment of the answer, not against a record of whether it ever moved. If the user goes from "B" to "C" and back to "B" while waiting, the answer for "B" describes exactly what is on the screen, so it still leads onward. Treating that as outdated would force a pointless second press. The same test covers failures: an error about "B" is of no use to someone now looking at "C", so it is dropped as well, and pressing apply on "C" gives a fresh answer.

For a user who does not touch the selection, the outcome stays what it is. The success call gets the same entity and the same checked variant, and the error call gets the same title string and the same fallback through errorUnavailable. The Navigation signatures do not change, so ScreenTariffConfigChangeNavigationImpl keeps implementing them as it does; I only spell out on the interface when they are called. One small difference is that a press ignored during a running check is not sent to the tracker either, since it triggers nothing.

The flag also needs a reset in init. If the view is built again after a check was disposed of together with its callback, a leftover true would leave the fresh button dead. Clearing it before the blocks are created matters too, because the configuration block reports its starting variant while it is being built, and that report must be able to set the button. Whether the disposer really ends the request together with the view still has to be checked, but the reset is right for a newly built button in either case.

With the rule for the button needed in two places, the selection handler and the end of the check, I move it into one method so both reach the same result. The listener body becomes a method as well, which removes the local variable that shadows the config field and the comment that had to warn about it. The requirement that variantInit be non-null stays, and that note moves along with the comparison.

A test should hold the loader's callback back and release it by hand. It should pin that "B" followed by "C" navigates nowhere and leaves the button enabled, that "B" followed by "A" leaves it disabled, that "B", "C", "B" still succeeds with "B", and that a null entity follows the same rule. It should also press twice before the answer and expect a single start and a single tracked click, then press again after a dropped answer and expect a check for the new selection.

@@ -3,9 +3,11 @@
  * cost, and checks the chosen change before handing it to navigation. The caller must chain
  * setTitle, setInfo and setDependencyProvider before init runs, because init reads the title, the
  * starting variant and the injected providers. Once built, the configuration block's listener is
- * the only thing that moves variantCurrent; it also refreshes the options and cost blocks and
- * toggles the apply button. A click on apply runs LoaderTariffConfigChangeCheck for the current
- * variant and ends in navigation.success or navigation.error.
+ * the only thing that moves variantCurrent; it also refreshes the options and cost blocks and,
+ * while no check is running, the apply button. A click on apply runs LoaderTariffConfigChangeCheck
+ * for the current variant, one check at a time. If that variant is still selected when the answer
+ * arrives, the screen calls navigation.success or navigation.error; otherwise the answer is
+ * dropped and the user stays here with the newer selection.
  */
 package ru.quararo.tariffs.ui.screens;
 
@@ -41,7 +43,7 @@
     protected FeatureTrackerDataApi trackerApi;
     /**
      * Resolved only on the first apply click; later clicks reuse the same loader instance, because
-     * the Lazy memoizes it.
+     * the Lazy memoizes it. That shared instance is why only one check may run at a time.
      */
     @Inject
     protected Lazy<LoaderTariffConfigChangeCheck> loaderTariffConfigChangeCheckLazy;
@@ -59,10 +61,19 @@
      */
     private String variantInit;
     private String variantCurrent;
+    /**
+     * True from the apply click until the loader answers. Meanwhile further clicks are ignored and
+     * a new selection leaves the button alone.
+     */
+    private boolean checkRunning;
 
     private BlockTariffCost tariffCost;
     private BlockTariffConfigOptions tariffOptions;
 
+    /**
+     * success and error are called only if the checked variant is still the selected one when the
+     * check ends.
+     */
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation {
         void success(EntityTariffConfigChange changeInfoData, String tariffName);
         void error(String tariffName, String message);
@@ -75,6 +86,9 @@
 
     @Override
     protected void init() {
+        // A newly built button shows no progress, so no earlier check may keep it blocked.
+        checkRunning = false;
+
         initNavBar(navTitle);
         // Cost and options blocks are created before the configuration block, whose listener
         // writes into them.
@@ -88,25 +102,48 @@
 
     private void initButtons() {
         button = findView(R.id.btnApply);
-        button.setOnClickListener(v -> {
-            trackerApi.trackClick(button.getText());
-
-            button.showProgress();
-            LoaderTariffConfigChangeCheck loader = loaderTariffConfigChangeCheckLazy.get();
-            // Captured before the request starts, so the callback reports the variant that was
-            // checked, even if the selection moves while loading.
-            final String checkedVariant = variantCurrent;
-            // The loader is given the screen's disposer, and its single callback handles both
-            // outcomes.
-            loader.setConfigId(checkedVariant).start(getDisposer(), entity -> {
-                button.hideProgress();
-                // A non-null entity counts as success; null is reported as an error carrying the
-                // loader's error text.
-                if (entity != null) navigation.success(entity, checkedVariant);
-                else navigation.error(getString(R.string.tariffs_screen_title_current), KitUtilText.notEmpty(loader.getError(), errorUnavailable()));
-            });
-        });
+        button.setOnClickListener(v -> checkSelectedVariant());
         findView(R.id.button_back).setOnClickListener(v -> navigation.back());
+    }
+
+    /**
+     * Starts the check of the selected variant, unless another check is still running.
+     */
+    private void checkSelectedVariant() {
+        if (checkRunning) return;
+
+        trackerApi.trackClick(button.getText());
+
+        // Set before the start, so that even an immediate answer finds the flag raised and
+        // clears it.
+        checkRunning = true;
+        button.showProgress();
+        LoaderTariffConfigChangeCheck loader = loaderTariffConfigChangeCheckLazy.get();
+        // Captured before the request starts, so the answer can be matched with the variant that
+        // was checked, even if the selection moves while loading.
+        final String checkedVariant = variantCurrent;
+        // The loader is given the screen's disposer, and its single callback handles both
+        // outcomes.
+        loader.setConfigId(checkedVariant).start(getDisposer(), entity -> onCheckFinished(loader, checkedVariant, entity));
+    }
+
+    /**
+     * Releases the button and navigates onward if the answer still concerns the selected variant.
+     */
+    private void onCheckFinished(LoaderTariffConfigChangeCheck loader, String checkedVariant, EntityTariffConfigChange entity) {
+        checkRunning = false;
+        button.hideProgress();
+        // Selections made during the check did not touch the button, so it catches up here.
+        refreshButton();
+
+        // The user has moved on to another variant: neither a success nor an error about the
+        // earlier one matters any more. Moving away and back again keeps the answer valid.
+        if (!checkedVariant.equals(variantCurrent)) return;
+
+        // A non-null entity counts as success; null is reported as an error carrying the
+        // loader's error text.
+        if (entity != null) navigation.success(entity, checkedVariant);
+        else navigation.error(getString(R.string.tariffs_screen_title_current), KitUtilText.notEmpty(loader.getError(), errorUnavailable()));
     }
 
     private void initConfig() {
@@ -117,20 +154,31 @@
             )
             .middleSeparator(true)
             .config(config, variantCurrent)
-            .listener(data -> {
-                // This local shadows the config field; it holds the combination just chosen, not
-                // the EntityTariffConfig given in setInfo.
-                EntityTariffConfigCombination config = data.first;
-
-                variantCurrent = config.getId();
-                tariffOptions.setData(config.getOptions());
-                tariffCost.setRatePlan(config.getRatePlanCharges());
-                // Apply is enabled only away from the starting variant: start "A", pick "B"
-                // enables it, back to "A" disables it. variantInit must be non-null here, or
-                // equals throws.
-                button.setEnabled(!variantInit.equals(variantCurrent));
-            })
+            .listener(data -> onVariantSelected(data.first))
             .build();
+    }
+
+    /**
+     * Shows the options and cost of the combination just chosen. Also runs for the starting
+     * variant, while the configuration block is being built.
+     */
+    private void onVariantSelected(EntityTariffConfigCombination combination) {
+        variantCurrent = combination.getId();
+        tariffOptions.setData(combination.getOptions());
+        tariffCost.setRatePlan(combination.getRatePlanCharges());
+        refreshButton();
+    }
+
+    /**
+     * Matches the apply button to the selection. During a check the button belongs to the progress
+     * state and is left as it is; onCheckFinished calls this again.
+     */
+    private void refreshButton() {
+        if (checkRunning) return;
+
+        // Apply is enabled only away from the starting variant: start "A", pick "B" enables it,
+        // back to "A" disables it. variantInit must be non-null here, or equals throws.
+        button.setEnabled(!variantInit.equals(variantCurrent));
     }
 
     public ScreenTariffConfigChange setTitle(String navTitle) {
